The relative-time label on match feed items rounds everything down to a single unit, so an event 1 hour 59 minutes ago reads "1小时前" and one 29 days 23 hours ago reads "29天前". For live match feeds that is often too coarse. Item views need an opt-in switch that also shows the next smaller unit whenever it is non-zero, for example "2小时5分钟前". Flipping the switch after the time is set should refresh the label. Views that never turn it on must keep producing exactly the strings they produce today.

Today `getTime` parses the seconds string and walks up the units. It divides by 60, 60, 24, 30 and 12 in turn and stops at the first value below the next unit's limit. Every division is integer division, and the remainder is thrown away at each step. So the label only ever carries one unit. 7500 seconds becomes 125 minutes, then 2 hours, and the 5 leftover minutes vanish, giving "2小时前". 90061 seconds becomes 1501 minutes, then 25 hours, then 1 day, giving "1天前", although 1 hour and 1 minute were dropped on the way. For a live feed, where the gap between "1小时前" and "1小时59分钟前" matters, that rounding is the weakness I want to address.

I want an optional second unit. The view keeps a boolean, off by default. When it is on, each branch appends the remainder in the next smaller unit, but only if that remainder is greater than zero. The default matters because several fragments build these items, and one of them passes `item.getTime()` into `setTime`. None of them knows about the new switch, so they must keep getting the exact strings they get now.

In each branch I keep the shape of the nested ifs exactly as it is. Before each division I take the remainder with the same divisor: `itime % 60` before dividing by 60, `itime % 24` before dividing by 24, `itime % 30` before dividing by 30 and `itime % 12` before dividing by 12. The result is then built as number, unit, an optional remainder piece, and finally "前". The remainder piece comes from a small private helper. It returns an empty string when the switch is off or the remainder is zero, and otherwise returns the value followed by its unit. With the switch off, "2小时" + "" + "前" is literally "2小时前", so the default output is byte for byte what it is now.

I considered rewriting `getTime` around a table of unit sizes and names with a loop. It would be shorter, but it would reshape the whole method for a small option and make it harder to check that the default path is unchanged. Keeping the existing cascade and threading one `rest` variable through it keeps the review easy. Each branch still uses its old comparison (`< 60`, `< 60`, `< 24`, `< 30`, `< 12`) unchanged.

The unit words follow the words the method already uses. Seconds are "秒", minutes "分钟", hours "小时", days "天" and months "月". The split words "分钟", "小时", "天" and "月" now come from concatenation rather than from "分钟前"-style literals. The year branch uses "月" for leftover months, which gives "1年2月前". That matches the existing "3月前" wording instead of introducing a different month word only for remainders.

The seconds branch has no smaller unit, so it stays "N秒前" in both modes. Only one extra unit is ever shown. "1天1小时前" for 90061 seconds deliberately leaves out the trailing minute, because a three-unit label would be noisy in a feed line.

Toggling the option after `setTime` should update what is on screen, so `setTime` now remembers the raw string it received. The new setter stores the flag and, if a time has already been set, calls `setTime` again with the remembered value. If it is toggled before any time is set, nothing is rendered, and the next `setTime` picks the flag up. Re-applying goes through the same non-empty check as before. An unparsable stored value still leaves the label as it was, which matches the current `setTime` behaviour that an empty result changes neither visibility nor text.

I leave the parsing and error handling exactly as they are. Null or non-numeric input still makes `parseInt` throw `NumberFormatException`, which is still caught and printed, and the method still returns an empty string. Negative values still fall into the first branch because they are below 60, so -5 still reads "-5秒前" in both modes. That quirk is outside this option, and changing it would alter current output.

Some exact boundaries are worth stating. 3600 seconds is 60 minutes with no leftover seconds, then 1 hour with no leftover minutes, so it reads "1小时前" whether the switch is on or off. Zero remainders never produce "0分钟". 59 seconds stays in the seconds branch. 60 seconds reads "1分钟前" in both modes, and 61 reads "1分钟1秒前" only with the switch on. 2592000 seconds is 30 days, which moves into the month branch as "1月前" with no leftover days.

Comments need to follow the change. The header comment says `setTime` turns seconds into an "ago" string; it should mention the optional second unit. The Javadoc on `getTime` says integer division drops remainders, and that stays true only when the option is off. I will extend it with the 7500 example under both modes: "2小时前" by default and "2小时5分钟前" with the option on.

A unit test for `getTime` should pin down several cases. The default mode must give exactly the current strings for 59, 60, 7500, 90061, 2592000 and an unparsable input. The detailed mode must give "1分钟1秒前" for 61, "2小时5分钟前" for 7500, "1天1小时前" for 90061, and "1小时前" for 3600, which shows that zero remainders are omitted. A view-level check should confirm that switching the option on after `setTime("7500")` changes the label text from "2小时前" to "2小时5分钟前" without another `setTime` call.

@@ -1,7 +1,8 @@
 /*
  * One feed entry made of an HTML text body, a leading icon and an optional relative-time label.
  * setTime turns a count of seconds into a Chinese "ago" string through getTime and shows the label
- * only when that string is non-empty.
+ * only when that string is non-empty. An opt-in detail mode adds the next smaller unit to the label
+ * whenever it is non-zero, e.g. "2小时5分钟前" instead of "2小时前".
  */
 package com.dev.soccernews.view;
 
@@ -25,6 +26,10 @@
     private HtmlTextView mTextView;
     private ImageView mIcon;
     private TextView mTime;
+    // Whether the time label also shows the non-zero remainder in the next smaller unit.
+    private boolean mShowDetailTime = false;
+    // The last raw value passed to setTime, kept so the label can be redrawn when the mode changes.
+    private String mRawTime;
 
     public SaishiItemView(Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
     }
 
     public void setTime(String time){
+        mRawTime = time;
         String content = getTime(time);
         // An empty result leaves the label's visibility and text as they were.
         if(!TextUtils.isEmpty(content)){
@@ -71,9 +77,23 @@
     }
 
     /**
+     * Turns the detailed time label on or off. When on, the label also shows the remainder in the
+     * next smaller unit if it is non-zero. Off by default. If a time was already set, the label is
+     * rebuilt from it straight away.
+     */
+    public void setShowDetailTime(boolean showDetailTime){
+        mShowDetailTime = showDetailTime;
+        if(mRawTime != null){
+            setTime(mRawTime);
+        }
+    }
+
+    /**
      * Each step divides by the unit size and stops at the first value under the next unit's limit,
      * with integer division dropping remainders; a month counts as 30 days and a year as 12 such
-     * months. For 7500 the steps give 125 minutes, then 2 hours, so the result is "2小时前". Null or
+     * months. For 7500 the steps give 125 minutes, then 2 hours, so the result is "2小时前". With the
+     * detail mode on, the remainder of the last division is appended in the smaller unit when it is
+     * non-zero, so 7500 gives "2小时5分钟前"; the seconds branch has no smaller unit. Null or
      * non-numeric input makes parseInt throw NumberFormatException, which is caught, so the method
      * returns an empty string.
      */
@@ -84,24 +104,29 @@
             if(itime < 60){
                 str = itime + "秒前";
             }else{
+                int rest = itime % 60;
                 itime /= 60;
                 if(itime < 60){
-                    str = itime + "分钟前";
+                    str = itime + "分钟" + getRest(rest, "秒") + "前";
                 }else{
+                    rest = itime % 60;
                     itime /= 60;
                     if(itime < 24){
-                        str = itime + "小时前";
+                        str = itime + "小时" + getRest(rest, "分钟") + "前";
                     }else {
+                        rest = itime % 24;
                         itime /= 24;
                         if(itime < 30){
-                            str = itime + "天前";
+                            str = itime + "天" + getRest(rest, "小时") + "前";
                         }else{
+                            rest = itime % 30;
                             itime /= 30;
                             if(itime < 12){
-                                str = itime + "月前";
+                                str = itime + "月" + getRest(rest, "天") + "前";
                             }else{
+                                rest = itime % 12;
                                 itime /= 12;
-                                str = itime + "年前";
+                                str = itime + "年" + getRest(rest, "月") + "前";
                             }
                         }
                     }
@@ -115,4 +140,15 @@
         return str;
     }
 
+    /**
+     * Returns the remainder with its unit when the detail mode is on and the remainder is non-zero,
+     * otherwise an empty string, so the default label text stays a single unit.
+     */
+    private String getRest(int rest, String unit){
+        if(mShowDetailTime && rest > 0){
+            return rest + unit;
+        }
+        return "";
+    }
+
 }
